The update message in the install dialog can be scrolled, but the dialog does nothing to tell the reader so. A long message simply stops at the edge of its area, and the rest is easily missed before installing.

Please make it visible when more text lies above or below, with no hint when everything fits. A newly set message should always open at its first line. Blank space around a message should not count as text to scroll through, and a message of only whitespace should leave the dialog's own text in place, as an empty one does.

The message view gets a ScrollingMovementMethod right after it is looked up, and that is the only thing done here for long text. It makes dragging work, but it draws nothing. When the text is taller than the view, the last line that fits looks like the last line there is, unless the layout adds some cue of its own, which I still have to check. For a dialog whose purpose is to tell people what they are about to install, that is a poor place to be silent.

Android already has a fitting cue, the vertical fading edge. The view compares its scroll offset and visible extent with the height of the text and fades only an edge beyond which there is more. That gives the wanted behaviour without tracking scroll events: at the top only the bottom edge fades, in the middle both do, at the end only the top does, and a message that fits shows no fade. I set it up in initRes, next to the movement method, because the two belong together and the view is known to be bound at that point.

A scrollbar is the obvious alternative. I prefer not to switch one on from code, because its drawables normally come from attributes in the layout and, on older platform versions, enabling it without them is fragile. Capping the height of the view is another thought, but the layout probably sets the size already, and overriding that here could work against it. The fade leaves size, text colour and button positions alone.

The fade length should look the same on every screen, so I state it in density-independent pixels and convert it when the view is set up. With 24 dp, a density of 1.5 gives 36 pixels and a density of 3 gives 72. That is about the height of a line of body text, enough to notice without hiding much. If the view turns out to be very short, the framework limits the two fades so that they do not overlap.

The second gap is in setUpdateMsg. It calls setText and nothing else, and a TextView keeps its scroll offset when its text is replaced. If a reader has dragged a long message 600 pixels down and another long one is set, the offset is still 600 and the new message opens somewhere in the middle. Scrolling back to 0, 0 after setText puts the first line in view. On the first message the offset is already zero, so that call has no effect there.

The fade also makes surrounding blank space matter more. Take "Fixes\n\n\n": today it goes into the view as it stands and lays out as four lines, three of them empty. In a view that holds two lines, the bottom edge would fade and promise text that does not exist. Trimming first leaves "Fixes", one line with no fade. The trim also removes ordinary leading spaces on the first line, which I accept; ideographic spaces are not affected by String.trim, so a paragraph indented with those keeps its indent.

Trimming before the emptiness check changes one more case. Today " \n" passes TextUtils.isEmpty as non-empty and replaces the layout's text with nothing readable. Now it trims to an empty string and the layout's text stays, just as for null and "". Null needs its own branch, since trim cannot be called on it. A normal message such as "Bug fixes" reaches setText with the same characters as before, and ApkUpdater, which passes a single update message, needs no change.

A test on a device or with view shadows should pin down a few things: vertical fading is enabled on the message view once the dialog is created; after scrolling down and setting a second message, the vertical offset is 0; "Fixes\n\n\n" shows as "Fixes"; and null, "" and " \n" all leave the layout's text. How the fade looks against the dialog background is best judged by eye, with one message that fits and one that does not.

@@ -4,6 +4,9 @@
  * null and silently does nothing when called before the dialog has been created. Callers therefore
  * need to show the dialog before setting the message or the listeners. goneCancalBtn hides the
  * cancel view and leaves only the install button.
+ *
+ * While part of the message is out of sight, the text fades out towards the edge where it goes on.
+ * Each new message is shown from its first line, without the blank space around it.
  */
 package com.dangdang.buy2.update;
 
@@ -22,6 +25,12 @@
 
 public class ApkInstallDialog extends AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Height in dp of the fade at an edge of the message, roughly one line of body text.
+     */
+    private static final int MSG_FADE_DP = 24;
+
     TextView btnCancel;
     Button installBtn;
 
@@ -44,6 +53,7 @@
         setContentView(R.layout.dialog_newversion_install);
         this.tvMsg = ((TextView) findViewById(R.id.textview_updatemsg));
         this.tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
+        fadeHiddenText();
         this.installBtn = ((Button) findViewById(R.id.btn_install));
         this.btnCancel = ((TextView) findViewById(R.id.btn_install_cancel));
     }
@@ -61,10 +71,25 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24164, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or null message keeps whatever text the layout already has.
-        if ((!TextUtils.isEmpty(msg)) && (this.tvMsg != null)) {
-            this.tvMsg.setText(msg);
+        // Blank lines around the message would scroll like text, and the edge would stay faded
+        // although nothing is left to read.
+        String text = (msg == null) ? "" : msg.trim();
+        // A null, empty or blank message keeps whatever text the layout already has.
+        if ((!TextUtils.isEmpty(text)) && (this.tvMsg != null)) {
+            this.tvMsg.setText(text);
+            // The view keeps its scroll offset when the text changes, so go back to the first line.
+            this.tvMsg.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Lets the message fade out towards the top or bottom edge of its view while more of it can
+     * be scrolled into sight there. A message that fits into the view is drawn without a fade.
+     */
+    private void fadeHiddenText() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        this.tvMsg.setVerticalFadingEdgeEnabled(true);
+        this.tvMsg.setFadingEdgeLength(Math.round(MSG_FADE_DP * density));
     }
 
     public void goneCancalBtn() {
